Deleting a user together with what it owns is not reliable today. The profile row is deleted first and the user row second, with nothing tying the two together. If the second delete fails, the profile is gone while the user row still points at it. The linked device row can never be removed along with the user. After a successful call, the entity still hands back the deleted profile from its cache. Deleting a user should remove its owned rows all at once or not at all, and should optionally remove the linked device as well. Afterwards the entity should not keep serving rows that no longer exist.

Today deleteAll first checks that both myDao and daoSession are set, and throws the usual DaoException if either is missing. It then makes sure the profile is resolved for the current profileId, calling getProfile when the cache is empty or was filled for another key. It deletes that profile through the UserProfile DAO and finally deletes the user row through myDao. These are two independent database statements. Its own comment says outright that the linked FGDevice row is never deleted.

The first weakness is atomicity. Take a user with profileId 3 and fgDevice 7. If the user delete throws for any reason after the profile delete has gone through, row 3 is already gone. The user row survives with profileId 3 pointing at nothing. On the next getProfile call the entity would return the cached profile for key 3 without a query, although that row is gone. Both deletes belong to one logical operation and should commit or roll back together.

The second weakness is scope. There is no way to say "this user and its device are going away together". A caller who wants that has to call getRMON_FGDevice and then delete it through a separate DAO, outside whatever happens in deleteAll. That means one more statement with no transaction around it. The device is a to-one relation like the profile, so its optional removal belongs in the same operation.

The third weakness concerns what the object knows after deletion. The profile field still references the deleted UserProfile, and profile__resolvedKey still equals profileId. So getProfile keeps returning that object without a query, although the row no longer exists. The same holds for the device once it is deleted.

I keep deleteAll() with its current meaning, so it still deletes profile and user and leaves the device. It now simply delegates to a new overload that takes a boolean saying whether the linked device goes too. A no-argument call keeps working for anyone who uses it today. The flag makes the device deletion an explicit choice. The device may well be shared with or reused by other parts of the app, so silently widening what deleteAll() removes would be a bad surprise.

For atomicity I use the session's runInTx with an anonymous Runnable. DaoSession is probably a subclass of greenDAO's session base class, which offers runInTx. It begins a transaction, runs the body, marks it successful and ends it. A runtime exception thrown by any DAO call inside propagates after the transaction ends, and nothing is committed. DaoException is a runtime exception, so the caller still sees the same exception type as before. I write an anonymous class rather than a lambda because the file uses no lambdas anywhere. The captured values are copied into final locals first: the profile to delete, the device to delete, both DAOs and myDao.

Relations are resolved before the transaction, not inside it. getProfile and getRMON_FGDevice each run a load, and keeping reads out of the write transaction keeps it short. The existing condition for resolving the profile stays exactly as it is. The device is resolved only when the flag is set, so deleteAll() costs no extra query compared with today. When fgDevice is null, getRMON_FGDevice loads with a null key. greenDAO returns null for that, so there is simply no device to delete.

Inside the transaction the order is profile, then device if present, then the user row. This keeps the existing order, where owned rows go before the owner, and the device simply slots in with the other owned row. I considered deleting the user first, which would suit a schema with enforced foreign keys. But the current order is what existing behaviour rests on. Inside a transaction the intermediate state is never visible anyway.

After the transaction succeeds, a small private helper clears the cached profile and its resolved key. When the device was deleted as well, it also clears the cached device and its resolved key. It does this under synchronized(this), matching how the getters and setters assign object and key together. The device cache is left alone when the device was not deleted, because that row still exists and the cache is still correct. I deliberately leave profileId and fgDevice untouched. They are persisted fields that describe what the row held, and rewriting them would be a separate decision. With the caches cleared, a later getProfile on a still-attached entity loads key 3 again and now correctly gets null. It no longer returns the stale object.

If the transaction throws, the helper is never reached, so the caches stay as they were. That is consistent, because after a rollback the profile and device rows still exist.

An example of the difference: a user with profileId 3 and fgDevice 7, whose user delete fails. Under the present lines, profile row 3 is deleted and user row stays, and the exception reaches the caller. Under the new lines, the exception reaches the caller as well, but profile row 3 and the user row are both still there. A successful deleteAll(true) on the same user removes rows 3 and 7 and the user. Afterwards getRMON_FGDevice issues a fresh load of 7 and returns null instead of the deleted device. deleteAll() removes 3 and the user, leaves device 7 in place, and leaves the cached device as it was.

One consequence is visible through equals and hashCode. Both include profile__resolvedKey, the cached device and the device's resolved key. So after a successful deleteAll the object can compare and hash differently than before. The equals javadoc already warns that attaching or resolving changes the result, and I extend that warning to cover deletion. The field comments for fgDevice and profile__resolvedKey, the delete() javadoc and the header comment also need to mention the new behaviour. The old comment claiming that the method never deletes the device goes away, because for the overload it is no longer true.

The detached check stays the same, with both fields tested and the same message, so detached entities fail exactly as before and before any query. The session is also needed now for runInTx and for the device DAO. That makes the existing reason for checking daoSession stronger.

A test should pin down several things. A failure in the user delete leaves the profile row in place. deleteAll() never touches the device row, while deleteAll(true) removes it and copes with a null fgDevice. After success, getProfile goes back to the database and returns null rather than the cached object. A detached entity still gets DaoException without any DAO being touched.

@@ -4,7 +4,8 @@
  * FGDevice through fgDevice. Each getter remembers the key it resolved and reloads only when the
  * foreign key field has changed since then. The relation setters update the object, the key and
  * the remembered key together. Database operations throw DaoException while no session has been
- * attached through __setDaoSession.
+ * attached through __setDaoSession. deleteAll removes the user together with its profile, and
+ * optionally its device, in a single transaction, then forgets the cached rows it deleted.
  */
 package com.dorvedor.mon.data.database.local;
 
@@ -22,7 +23,8 @@
     private String isoCountryCode;
     private Long profileId;
     /**
-     * Foreign key of the linked FGDevice row, used by getRMON_FGDevice.
+     * Foreign key of the linked FGDevice row, used by getRMON_FGDevice and by deleteAll(true),
+     * which deletes that row along with the user.
      */
     private Long fgDevice;
 
@@ -35,7 +37,7 @@
     private UserProfile profile;
     /**
      * The key the cached profile was loaded for; when it differs from profileId, the next
-     * getProfile reloads.
+     * getProfile reloads. A successful deleteAll resets it to null together with the profile.
      */
     private transient Long profile__resolvedKey;
 
@@ -193,34 +195,72 @@
         }
     }
 
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context.
+     * Deletes only the user row; use deleteAll to remove the linked rows as well.
+     */
     public void delete() {
         // Throws DaoException when the entity is detached.
         __throwIfDetached();
         myDao.delete(this);
     }
 
+    /**
+     * Deletes the user row and its linked profile row in one transaction; the linked FGDevice row
+     * is kept. Same as deleteAll(false).
+     */
     public void deleteAll(){
-        // Checks both fields, because the session is needed below to reach the profile DAO.
+        deleteAll(false);
+    }
+
+    /**
+     * Deletes the user row and its linked profile row, and the linked FGDevice row when
+     * includeDevice is true, in one transaction: either all of them are gone afterwards or none.
+     * On success the cached relations that were deleted are forgotten, so later getters query
+     * again instead of returning deleted rows.
+     */
+    public void deleteAll(final boolean includeDevice){
+        // Checks both fields, because the session is needed below to reach the other DAOs and to
+        // run the transaction.
         if (myDao == null || daoSession == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
 
-        /** delete profile **/
+        /** resolve owned rows before the transaction **/
         if(profile == null || !Objects.equals(profile__resolvedKey, profileId)){
             // Loads the profile when it is not cached or was cached for another key, so the
             // currently linked profile row is deleted too.
             getProfile();
         }
-
-        // The profile row is deleted before the user row; this method does not delete the linked
-        // FGDevice row.
-        AbstractDao<UserProfile, Long> userProfileDao = daoSession.getRMON_UserProfileDao();
-        if(profile != null){
-            userProfileDao.delete(profile);
-        }
-
-        myDao.delete(this);
+        final UserProfile profileToDelete = profile;
+
+        FGDevice device = null;
+        if (includeDevice) {
+            // Resolved only on request, so deleteAll() issues no extra query.
+            device = getRMON_FGDevice();
+        }
+        final FGDevice deviceToDelete = device;
+
+        final AbstractDao<UserProfile, Long> userProfileDao = daoSession.getRMON_UserProfileDao();
+        final RMON_FGDeviceDao deviceDao = daoSession.getRMON_FGDeviceDao();
+        final RMON_UserDao userDao = myDao;
+
+        // Owned rows are deleted before the user row. Any exception rolls the whole transaction
+        // back and reaches the caller, leaving the cached relations untouched.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (profileToDelete != null) {
+                    userProfileDao.delete(profileToDelete);
+                }
+                if (deviceToDelete != null) {
+                    deviceDao.delete(deviceToDelete);
+                }
+                userDao.delete(RMON_User.this);
+            }
+        });
+
+        __clearResolvedRelations(includeDevice);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
@@ -235,6 +275,21 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Forgets the cached profile and, when includeDevice is true, the cached device, together with
+     * their resolved keys. The foreign key fields keep their values.
+     */
+    private void __clearResolvedRelations(boolean includeDevice) {
+        synchronized (this) {
+            profile = null;
+            profile__resolvedKey = null;
+            if (includeDevice) {
+                rMON_FGDevice = null;
+                rMON_FGDevice__resolvedKey = null;
+            }
+        }
+    }
+
     private void __throwIfDetached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
@@ -244,7 +299,8 @@
     /**
      * Compares the identifier, email, status, country code, profileId, attached session and DAO,
      * both resolved keys and the cached device. It does not compare authData, fgDevice or the
-     * cached profile, so attaching the entity or resolving a relation can change the result.
+     * cached profile, so attaching the entity, resolving a relation or a successful deleteAll, which
+     * clears resolved keys and the cached device it deleted, can change the result.
      */
     @Override
     public boolean equals(Object o) {
